A badge foreground can carry an inset, but the inset only takes effect when the foreground is drawn as a gradient. A foreground that ends up as a solid colour fills the whole badge area and silently ignores its inset. Solid foregrounds should honour the inset just as gradients do, so badge designers can draw plain inset panels. Gradient foregrounds and foregrounds without an inset should look as they do now.

The `when (limit)` expression picks how a foreground is painted, and it also decides whether the inset is used. For a limit of 0 or 1, the branch adds a bare `ShapeDrawable` in `foreground.colors[0]` straight to `foregrounds` and never reads `foreground.inset`. Only the `else` branch, which builds a `PaintDrawable` with a shader, reads the inset and wraps its result in an `InsetDrawable`. So the cause is structural: the inset belongs to the foreground as a whole, yet its handling sits inside one of the two paint styles.

Take a foreground with one colour, one position, a corner radius of 8 and an inset of 4 on every side. Its limit is 1, so the present code adds the `ShapeDrawable` alone and the colour reaches the edges. With the change, the same foreground yields an `InsetDrawable` around that `ShapeDrawable`, with each side passed through `dpToPx`, which should be 8 pixels on a screen of density 2. A foreground with two colours, two positions and the same inset has a limit of 2, and it gives an `InsetDrawable` around a `PaintDrawable` both before and after.

I could copy the `InsetDrawable` construction into the solid branch, but then the two copies could drift apart, which is much the same weakness as today. Instead, I let the `when` only produce a `fill` drawable and apply the inset once after it. I type `fill` as `Drawable`, because the inset step does not care which kind of drawable it wraps. I also keep the present `?.also { } ?:` form for the null case, so a foreground without an inset still adds its fill unwrapped. The two comments that describe the inset as a gradient-only feature become false, so they have to go, and one comment at the shared step replaces them.

The visible effect is limited to badges with a solid foreground whose data already contains an inset: such foregrounds shrink from the full area to the inset area, and any layers above them move inwards too. That is the point of the change, but existing badge data with a so far ignored inset will look different, so it is worth checking. The corner radius is not scaled, because the same `radius` array goes into the `RoundRectShape` as before. An `InsetDrawable` also reports its inset as padding, so if the fills are stacked in a `LayerDrawable` with its default padding mode, later layers move inwards too. Inset gradients already report padding in the same way, so solid fills become consistent with them. `StreamerProfileBadgeStatsView` only calls `badgeView.load(source)`, and that call needs no adjustment.

A test should pin down four cases: solid and gradient, each with and without an inset. With an inset, the layer should be an `InsetDrawable` with the converted values on the matching sides, and unequal sides such as 1, 2, 3 and 4 would expose a swapped argument. Without one, the layer should be the plain `ShapeDrawable` or `PaintDrawable`. It is also worth covering a foreground with a colour but no positions, since a limit of 0 takes the solid path as well.

@@ -312,39 +312,35 @@
                     val radius = dpToPx(foreground.cornerRadius).toFloat().let {
                         floatArrayOf(it, it, it, it, it, it, it, it)
                     }
-                    // Zero or one usable stop gives a solid fill in the first colour. Its inset is
-                    // not applied in this branch.
-                    when (limit) {
-                        0, 1 -> foregrounds.add(
-                            ShapeDrawable(RoundRectShape(radius, null, null)).apply {
-                                paint.color = foreground.colors[0]
-                            }
-                        )
+                    // Zero or one usable stop gives a solid fill in the first colour.
+                    val fill: Drawable = when (limit) {
+                        0, 1 -> ShapeDrawable(RoundRectShape(radius, null, null)).apply {
+                            paint.color = foreground.colors[0]
+                        }
                         else -> {
                             PaintDrawable().apply {
                                 shape = RoundRectShape(radius, null, null)
-                                // Only this gradient branch wraps the drawable in an InsetDrawable
-                                // when the foreground has an inset.
                                 shaderFactory = gradientFactory.create(
                                     radians = foreground.angleRad,
                                     colors = foreground.colors.copyOf(limit),
                                     positions = foreground.positions.copyOf(limit)
                                 )
-                            }.also { drawable ->
-                                foreground.inset?.also { inset ->
-                                    foregrounds.add(
-                                        InsetDrawable(
-                                            drawable,
-                                            dpToPx(inset.left),
-                                            dpToPx(inset.top),
-                                            dpToPx(inset.right),
-                                            dpToPx(inset.bottom)
-                                        )
-                                    )
-                                } ?: foregrounds.add(drawable)
                             }
                         }
                     }
+                    // The inset, in dp, applies to solid and gradient fills alike. Without one,
+                    // the fill is added unwrapped.
+                    foreground.inset?.also { inset ->
+                        foregrounds.add(
+                            InsetDrawable(
+                                fill,
+                                dpToPx(inset.left),
+                                dpToPx(inset.top),
+                                dpToPx(inset.right),
+                                dpToPx(inset.bottom)
+                            )
+                        )
+                    } ?: foregrounds.add(fill)
                 }
             }
         }
